Recipe lines that carry only a picture or a linked recipe are thrown away. A line with blank text counts as empty even when it has a stored picture id or a linked recipe. Adding a child line to a group checks only the text, so a picture-only step under a title is silently dropped. A group with an empty title but real child lines also counts as empty. A line should count as empty only when it truly carries nothing, and groups should accept every line that is not empty. Otherwise pictures and recipe links disappear from edited or imported recipes.

Right now a paragraph has two separate ideas of "nothing here", and neither one is complete. `isEmpty` returns true when the text `t` is blank and both `_imgLocalFilePath` and `imgToDownloadUrl` are blank. Its own comment says the linked recipe `idr` and the picture id `idp` are not checked. `addChildLine` is stricter still. It only calls `StringUtils.isBlank(line.getText())` and returns early, and its comment admits that lines carrying an image are dropped anyway.

This is wrong for how the rest of the program builds lines. The instructions builder creates a `RecipeParagraph` from text and then sets either a local image path or a picture id. The ingredients builder attaches a linked recipe with `setLnkRcp`. The HTML import sets a URL to download. The text block list builder returns early on `line.isEmpty()`. So a step whose only content is an already stored picture (`idp` set, text blank) is discarded there. The same goes for an ingredient line that is nothing but a link to another recipe. Inside a group the loss is worse, because even a freshly chosen local picture or a pending download URL does not save a line whose text is blank.

The fix I want is one definition of emptiness that both places share. A line is empty only when its text is blank, it has no picture of any kind, it has no linked recipe, and none of its child lines is itself non-empty. `addChildLine` then refuses exactly the lines that `isEmpty` calls empty. The two checks can no longer drift apart.

I considered keeping the text test in `addChildLine` and only widening `isEmpty`. That would leave the group path dropping pictures, which is the most visible part of the problem. I also considered the other way round: widening only `addChildLine` and leaving `isEmpty` as it is. That keeps the builder's early return discarding lines that hold only a picture id or a link. Routing `addChildLine` through `isEmpty` fixes both with one rule.

For pictures I add a private `hasPicture` that is true when `idp` is non-null, or when the local path or the download URL is not blank. I keep `StringUtils.isNotBlank` for both strings rather than relying on null alone. `setImgLocalFilePath` already turns blank into null, but `setImgToDownloadUrl` stores whatever it gets. I do not want to change what that getter returns. All three sources are real pictures. The local path is a new picture chosen by the user, the URL is one still to fetch, and the id points at one already stored. The instructions builder treats the local path and the id as alternatives, so checking only one of them would always miss a case. The linked recipe is a plain null check on `idr`, since a UUID has no blank form.

The children part needs some care. A group created by `createGroup` from an XML `title` attribute can have an empty title, because `getAttribute` returns an empty string when the attribute is missing. Such a group can still hold real steps. Under the present `isEmpty` it reports empty, and anything that filters on emptiness would throw its children away with it. I add a private `hasNonEmptyChild` that walks `chd` and returns true on the first child that is not empty. It reads the field directly instead of calling `getChildLines`, because that getter allocates a list when `chd` is null. Asking whether a line is empty should not change the object. It also skips null entries, since `setChildLines` accepts any list the caller hands over.

The check is recursive through `isEmpty`. That matches how groups nest: a child group with a blank title but a non-empty grandchild should keep its parent alive too. I do not limit the child check to lines flagged as groups. `addChildLine` accepts children on any line, so a non-group line that somehow holds content in its children is better kept than lost. For the usual non-group line, `chd` is null and the helper returns false at once.

Two concrete cases. A line built with text "" and `idp` set to a UUID: today `isEmpty` evaluates blank text true, blank path true, blank URL true, so it returns true and the builder drops the line. With the new rule `hasPicture` is true, so `isEmpty` returns false and the line stays. A line with text "   " and a download URL, passed to `addChildLine` on a group: today the blank-text test returns early and the group's `chd` stays as it was. Now `isEmpty` is false because the URL is not blank, and the line is appended.

A third case shows the group rule. `createGroup("")` followed by `addChildLine(new RecipeParagraph("Mix the flour"))` gives a group whose own text is blank. Today `isEmpty` on that group is true. With the new rule the child is not empty, so the group is not empty either.

Nothing changes for lines that have text. `isBlank(t)` is the first operand of the conjunction, so any line with visible text is non-empty before the other checks run, exactly as today. The XML readers that call `addChildLine(new RecipeParagraph(text))` behave the same for non-blank text. For blank text they still drop the line, because such a line has no picture, link or children. A fully blank line with nothing attached is still empty and still refused as a child, so genuine spacer lines keep being filtered as before.

Some callers will notice the difference, and that is the point of the task. The builder's `isEmpty` check will now keep picture-only and link-only lines. Groups will now contain children whose text is blank but which carry a picture or a link. Code that shows children probably reads `getText()` and may print an empty string for those lines. The steps pane and ingredient view still need a check that they cope with that, but showing an empty caption next to a picture is better than losing the picture.

The comments need to follow. The header comment at the top of the file says lines with blank text are refused as children, and that becomes false. The inline comment in `addChildLine` says image lines are dropped on purpose, and the comment in `isEmpty` says the link and picture id are ignored. I replace all three with the new rule and put a short javadoc on `isEmpty` and `addChildLine`, so the definition lives in one place. The comment in `setImgLocalFilePath` about blank paths becoming null still holds and stays.

A unit test should pin several cases. `isEmpty` is true for a line with blank text and nothing else, and for a group with a blank title and no children. It is false when only `idp` is set, when only `idr` is set, when only the download URL is set, and when only the local path is set. `addChildLine` keeps a blank-text line with a picture id and still refuses a blank-text line with nothing attached. A blank-titled group with one text child is not empty, while a group whose child list holds only empty lines, set through `setChildLines`, is empty. It is also worth asserting that calling `isEmpty` on a fresh line does not make `getChildLines` appear to hold anything.

@@ -1,7 +1,8 @@
 /*
  * One line of recipe text that can also carry a picture or a linked recipe, or a list of child
  * lines when flagged as a group. Group state is kept as TRUE or null. Child lists are created on
- * demand, and lines with blank text are refused as children.
+ * demand, and only empty lines (see isEmpty) are refused as children, so a line that holds just a
+ * picture or a linked recipe is kept.
  */
 package com.teltevio.commons.items;
 
@@ -53,6 +54,21 @@
         this.chd = childLines;
     }
 
+    private boolean hasNonEmptyChild() {
+        // Reads the field directly so that asking does not create a child list as a side effect.
+        if (this.chd == null) {
+            return false;
+        }
+
+        for (RecipeParagraph child : this.chd) {
+            if (child != null && !child.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns the raw field, which is null for a non-group line; the static isGroup treats that
      * null as false.
@@ -82,9 +98,13 @@
         return this.chd;
     }
 
+    /**
+     * Appends a child line. Only lines that carry nothing are dropped; a line with blank text is
+     * kept when it has a picture, a linked recipe or non-empty children of its own.
+     */
     public void addChildLine(RecipeParagraph line) {
-        // Lines with blank text are dropped, even when they carry an image.
-        if (StringUtils.isBlank(line.getText())) {
+        // Same rule as isEmpty, so a picture or a linked recipe counts as content here too.
+        if (line.isEmpty()) {
             return;
         }
 
@@ -115,10 +135,13 @@
         this._imgLocalFilePath = imgLocalFilePath;
     }
 
+    /**
+     * Tells whether the line carries nothing worth keeping. A line is empty only when its text is
+     * blank, it has no picture (neither a local file, a URL to download nor a stored picture id),
+     * no linked recipe, and no child line that is itself non-empty.
+     */
     public boolean isEmpty() {
-        // A line counts as empty when its text is blank and it has no image path or URL; the
-        // linked recipe and picture id are not checked.
-        return StringUtils.isBlank(this.t) && StringUtils.isBlank(this._imgLocalFilePath) && StringUtils.isBlank(this.imgToDownloadUrl);
+        return StringUtils.isBlank(this.t) && !this.hasPicture() && this.idr == null && !this.hasNonEmptyChild();
     }
 
     public UUID getIdPic() {
@@ -136,4 +159,12 @@
     public void setImgToDownloadUrl(String imgToDownloadUrl) {
         this.imgToDownloadUrl = imgToDownloadUrl;
     }
+
+    /**
+     * A picture may come from a file chosen locally, from a URL still to be downloaded or from an
+     * already stored picture referenced by its id.
+     */
+    private boolean hasPicture() {
+        return this.idp != null || StringUtils.isNotBlank(this._imgLocalFilePath) || StringUtils.isNotBlank(this.imgToDownloadUrl);
+    }
 }
